The image-call test packs colourising, enhancing, over-resolution and normal OCR into one method, so the first failing expectation hides the rest. If colourising breaks, nobody learns whether enhancing or upscaling still work. The enhance check also folds both ends of the ramp into a single condition with no message, so a failure does not say which end missed or what pixel came back. I want each VolcHelper call checked on its own, with the same ramp input and the same thresholds, and a failure message that shows the offending pixel for each end of the enhance check.

Today one test method builds a 120 by 80 grey ramp, where each column x gets the value 60 + x, and writes it to old.jpg in the temporary folder at quality 95. It then feeds that path to convertPhotoV2, enhancePhotoV2, overResolutionV2 and OCRNormal in turn, asserting after each call. Because everything sits in one method, JUnit stops at the first assertion that fails. A regression in the colouring answer from the stand-in server therefore masks the state of the other three calls, and the test name, oldPhotoIsColouredEnhancedAndUpscaled, reports one pass or one failure for four separate behaviours.

The enhance assertion has a second weakness. It is a single assertTrue that ANDs two comparisons, red at (2, 40) below 40 and red at (117, 40) above 215, with no message. Before compression those columns hold 62 and 177. If the stretch is missing and the dark end comes back near 62, the assertion fails with a bare AssertionError. That does not say whether the dark end, the light end or both were wrong, or what value was returned. The colour check a few lines earlier already uses the pixel's hex string as its message, so the enhance check is simply less informative than its neighbour.

I want to split the method into four tests, one per VolcHelper call, and move the ramp construction into a private helper that writes the JPEG and returns its path. Each test calls the helper once and passes the path to its one call. The assertions keep their exact numbers. The width must stay 120 after colouring. Red at (60, 40) must lead blue by more than 20. The enhanced ends must be below 40 and above 215. The upscaled size must be 240 by 160. OCRNormal must return something non-null. The only sharpening is the enhance check, which becomes two assertTrue calls on two local pixels, each with Integer.toHexString of its pixel as the message. That keeps the bounds the same while making each end fail on its own with a readable value.

I could build the image in the @Before method next to the server start instead of a helper. I prefer a helper that each test calls by name. @Before then stays about the server's lifecycle, and each test shows plainly what input it runs on. A class-level fixture is not an option anyway: the TemporaryFolder rule only provides a folder for the duration of each test, so the JPEG has to be written per test. Keeping the literal 120, 80, 240 and 160 instead of introducing size constants is deliberate. The comments already explain those numbers, and changing them is not the point of this work.

One edge case comes with the helper. TemporaryFolder.newFile throws if the file already exists, and the helper always uses the name old.jpg. Calling it twice within one test would therefore fail. Each test calls it exactly once, and the rule hands every test a fresh folder, so this does not bite. I note it in the helper's Javadoc so a later test that needs two inputs knows to change the name.

Splitting the method moves the "faded grey photo" comment into the helper's Javadoc. The file header also needs care. It currently says the image is run through four VolcHelper calls while the server is up "for the test". After the split each test drives one of the four calls, so I reword that sentence to match. The rest of the header still holds, because it lists the four expectations that remain.

For an example, take a stand-in server whose colouring works but whose enhance step returns the image unchanged. Under the present method the colour assertions pass, the combined enhance check fails with no message, and overResolutionV2 and OCRNormal are never called. Under the new tests, colouringKeepsWidthAndWarmsCentre passes. enhancingStretchesRampToFullRange fails on the dark end with a message such as ff3e3e3e for a pixel that came back around 62. overResolutionDoublesBothSides and normalOcrReturnsResult still run and report on their own.

A second example is a correct server. Colouring returns width 120 with a warm centre, enhancing pushes column 2 below 40 and column 117 above 215, and upscaling returns 240 by 160. Under both the old and the new arrangement everything passes. The only difference is that four results are reported instead of one.

The cost is four server starts and four JPEG writes instead of one, which for an image this size and a local stand-in is negligible. No production code changes and nothing outside this test class relies on its method names, so renaming the single test into four descriptive ones is safe. What the new tests pin down is exactly what the old one did, per call: the same pixel positions, the same thresholds and the same size expectations, now each able to fail independently.

@@ -1,6 +1,6 @@
 /*
- * Builds a grey ramp image, saves it as a JPEG and runs it through four VolcHelper calls while a
- * StandInServer is up for the test. Colourising must keep the width and warm the centre pixel, and
+ * Each test builds a grey ramp image, saves it as a JPEG and runs it through one of four VolcHelper
+ * calls while a StandInServer is up. Colourising must keep the width and warm the centre pixel, and
  * enhancing must push the ramp's ends toward black and white. Over-resolution must double both
  * sides, and normal OCR must return a non-null result.
  */
@@ -45,9 +45,11 @@
         server.stop();
     }
 
-    @Test
-    public void oldPhotoIsColouredEnhancedAndUpscaled() throws Exception {
-        // a faded grey photo: a horizontal ramp from dark grey to light grey
+    /**
+     * Writes a faded grey photo, a horizontal ramp from dark grey to light grey, into the
+     * temporary folder and returns its path. Call it once per test: the file name is fixed.
+     */
+    private String writeGreyRamp() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) {
             // v runs from 60 at x=0 to 179 at x=119, so no column is black or white and the
@@ -62,26 +64,43 @@
             // Quality 95 keeps JPEG blocking small, so the ramp stays smooth for the pixel checks.
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return jpg.getPath();
+    }
 
-        Bitmap coloured = VolcHelper.convertPhotoV2(jpg.getPath(), 2);
+    @Test
+    public void colouringKeepsWidthAndWarmsCentre() throws Exception {
+        Bitmap coloured = VolcHelper.convertPhotoV2(writeGreyRamp(), 2);
         assertNotNull(coloured);
         assertEquals(120, coloured.getWidth());
         int mid = coloured.getPixel(60, 40);
         // On grey input red equals blue, so a red lead of more than 20 at the centre shows that
         // colour was added; the pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(mid), Color.red(mid) > Color.blue(mid) + 20);
+    }
 
-        Bitmap enhanced = VolcHelper.enhancePhotoV2(jpg.getPath());
+    @Test
+    public void enhancingStretchesRampToFullRange() throws Exception {
+        Bitmap enhanced = VolcHelper.enhancePhotoV2(writeGreyRamp());
         assertNotNull(enhanced);
-        // levels stretch the faded ramp to the full range
-        assertTrue(Color.red(enhanced.getPixel(2, 40)) < 40 && Color.red(enhanced.getPixel(117, 40)) > 215);
+        // levels stretch the faded ramp to the full range; each end is checked on its own, with
+        // the pixel's hex value as the failure message
+        int dark = enhanced.getPixel(2, 40);
+        int light = enhanced.getPixel(117, 40);
+        assertTrue(Integer.toHexString(dark), Color.red(dark) < 40);
+        assertTrue(Integer.toHexString(light), Color.red(light) > 215);
+    }
 
-        Bitmap big = VolcHelper.overResolutionV2(jpg.getPath());
+    @Test
+    public void overResolutionDoublesBothSides() throws Exception {
+        Bitmap big = VolcHelper.overResolutionV2(writeGreyRamp());
         assertNotNull(big);
         // A 120 by 80 input doubled on each side gives 240 by 160.
         assertEquals(240, big.getWidth());
         assertEquals(160, big.getHeight());
+    }
 
-        assertNotNull(VolcHelper.OCRNormal(jpg.getPath()));
+    @Test
+    public void normalOcrReturnsResult() throws Exception {
+        assertNotNull(VolcHelper.OCRNormal(writeGreyRamp()));
     }
 }
